A button that declares its Lottie animation with lottie_fileName shows nothing: the attribute is accepted, and even rejected alongside lottie_rawRes, but the name is then dropped without a word. Code has no way to pick another animation for an existing button either. Asset files should work wherever raw resources do, both on inflation and on every replay. Screens should also be able to switch the animation through setIconAnimation, taking a raw resource id or an asset file name, without disturbing a static icon currently on display. Buttons that use lottie_rawRes must behave as they do now.

The constructor treats lottie_fileName as a real animation source right up to the point where it would matter. It computes hasFileName, and it throws an IllegalArgumentException when both that and lottie_rawRes are present, with a message telling the author to use only one. An author who follows that advice and keeps the file name gets no animation, because the only value ever stored is animResId, and it is only assigned under hasRawRes.

The rest follows from that single field. Both onFinishInflate and playAnimation guard their load with a check that animResId is not 0. With only a file name declared, both guards fail, so nothing is loaded after inflation, and playAnimation goes straight to playing whatever composition the icon view happens to hold. Unless the inflated layout supplies one by itself, that is probably nothing at all. No exception and no message points at the cause.

The second gap is that animResId is private and written only in the constructor. A caller can start the animation and can put a static icon over it, but cannot choose a different animation. The callers in the comment and playlist screens are like buttons that alternate between playAnimation and the static icon setters, so any way of switching animations has to live comfortably with that alternation.

For the storage I want a second field, animFileName, next to animResId, with the rule that at most one of them is set. The constructor already enforces this for XML through its exception, so an else-if after the raw branch is enough. A small source class with two variants would also work, but for an integer and a string it adds more structure than it removes. Turning a file name into a resource id is not possible, since assets have no ids.

The loading decision now has two branches and is needed in three situations: after inflation, before a replay and when code changes the source. I put it in one private method, loadAnimation, which picks the raw resource first, then the file name, and otherwise does nothing. The order only matters as a tie-break that should never be needed. LottieAnimationView has a setAnimation overload for an asset name beside the one for a raw id, so the icon view needs no other treatment.

For the public side I choose two overloads of setIconAnimation, one taking an int and one taking a String, because this mirrors the two setIconDrawable overloads that take a resource id or a Drawable. Naming them setAnimation would be misleading, as every Android view already has a setAnimation for view animations. Each overload clears the other source, so the pair of fields stays exclusive without another exception. An int cannot be null, so passing a literal null is not ambiguous.

What should happen to the icon at the moment the source changes is the real design question. Loading at once in every case is simple, but it would wipe out a liked icon that a presenter has just set. Only recording the choice is also simple, but then a button resting on its old animation keeps showing the old picture until somebody taps it. Neither is right for both states, so the button has to know which one it is in.

That is the job of showsAnimation. loadAnimation sets it when it has really handed an animation to the icon view, and the three static icon setters clear it after the superclass has applied the icon. When the source changes while the flag is true, I cancel the running animation and load the new one, which then sits idle until it is played. When the flag is false, the choice is stored and the static icon stays until the next playAnimation. If IconTextButton has some other path that replaces the icon without going through these setters, the flag would miss it; that still has to be checked.

The flag also covers a setter call that arrives before onFinishInflate has run. The icon view probably does not exist at that time, since it comes from the layout inflated there, so touching it would be unsafe. The flag starts out false, the setter only stores its value, and onFinishInflate loads it afterwards. I have to keep the fields free of anything that assumes the icon view is present.

Take a layout with lottie_fileName set to like.json and no raw resource. Under the present lines hasRawRes is false and hasFileName is true, no exception is thrown, animResId stays 0, and neither guarded load runs. Under the new lines animFileName becomes like.json, onFinishInflate passes it to setAnimation, and each playAnimation passes it again before playing. A replay after setIconDrawable therefore brings the animation back, just as it does for a raw resource today.

Now take a button with a raw resource on which a caller has set a static icon, and which then receives setIconAnimation with burst.json. There is no such method today. With the new code animResId becomes 0, animFileName becomes burst.json, showsAnimation is false, and the static icon remains. The next playAnimation loads burst.json and plays it. Had the button been showing its raw animation instead, the running animation would be cancelled and burst.json loaded straight away.

Choosing nothing needs a defined meaning as well. Passing 0, null or an empty name leaves the button without a source, and loadAnimation then does nothing, so the icon view keeps its composition and playAnimation plays that one. This is the behaviour playAnimation already documents for an animResId of 0. I treat an empty name like a missing one because an empty attribute is harmless today and should not turn into a failed asset lookup.

There is one visible consequence for existing layouts. Any that already carry a lottie_fileName start loading that asset, which is the point of the work, but a stale name that used to be harmless would now fail to load, so those layouts deserve a look. The lottie_url attribute stays ignored, as its hasValue result is today. A remote source brings network failures and slow loads into what is probably a list row, and that needs its own decision. I state this in the constructor comment so that it does not look like an oversight.

Tests should pin down that a file name from XML reaches the icon view on inflation and on every replay, that declaring both attributes still throws, and that a raw-only layout makes the same calls as before. For the setters they should check that a static icon survives a change of source, that a displayed animation is cancelled and replaced, that the most recent overload wins over the other, and that a call made before onFinishInflate takes effect once it has run.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Lottie animation in the icon slot of an IconTextButton. The constructor reads the
- * `lottie_rawRes` attribute into `animResId`. `onFinishInflate` inflates the child layout and then
- * loads that animation into the icon view. `playAnimation` reloads the raw animation before
- * playing it. Each static-icon setter first cancels any running animation.
+ * Hosts a Lottie animation in the icon slot of an IconTextButton. The animation is a raw resource
+ * or an asset file, chosen in XML (`lottie_rawRes`, `lottie_fileName`) or by `setIconAnimation`.
+ * `onFinishInflate` inflates the child layout and then loads that animation into the icon view.
+ * `playAnimation` reloads it before playing it. Each static-icon setter first cancels any running
+ * animation.
  */
 package com.kwai.widget.common;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,10 +20,23 @@
 public class AnimIconTextButton extends IconTextButton {
 
   /**
-   * Raw resource id of the Lottie animation read from XML; 0 means none was given, and every use
-   * checks for 0 before loading.
+   * Raw resource id of the Lottie animation, from XML or `setIconAnimation(int)`; 0 means none was
+   * given. At most one of this and `animFileName` is set.
    */
   private int animResId;
+
+  /**
+   * Asset file name of the Lottie animation, from XML or `setIconAnimation(String)`; null or empty
+   * means none was given.
+   */
+  @Nullable
+  private String animFileName;
+
+  /**
+   * True when the icon was last filled by an animation and not by a static icon. It decides whether
+   * a newly chosen animation is loaded at once or waits for `playAnimation`.
+   */
+  private boolean showsAnimation;
 
   /**
    * The shorter constructors chain down to the four-argument one, passing -1 for whichever style
@@ -55,7 +70,7 @@
           ta.hasValue(ResourceIds.StyleableIds.LottieAnimationView_lottie_fileName);
       ta.hasValue(ResourceIds.StyleableIds.LottieAnimationView_lottie_url);
       // A raw resource and an asset file name are mutually exclusive sources, so inflating with
-      // both attributes fails at construction.
+      // both attributes fails at construction. A URL is not a supported source and is ignored.
       if (hasRawRes && hasFileName) {
         throw new IllegalArgumentException(
             "lottie_rawRes and lottie_fileName cannot be used at the same time. Please use only one at once.");
@@ -64,6 +79,9 @@
       if (hasRawRes) {
         animResId = ta
             .getResourceId(ResourceIds.StyleableIds.LottieAnimationView_lottie_rawRes, 0);
+      } else if (hasFileName) {
+        animFileName = ta
+            .getString(ResourceIds.StyleableIds.LottieAnimationView_lottie_fileName);
       }
     }
 
@@ -82,20 +100,56 @@
     }
     super.onFinishInflate();
     // This runs after the superclass step so `getIconView()` can resolve the inflated icon.
-    if(animResId != 0) {
-      getIconView().setAnimation(animResId);
+    loadAnimation();
+  }
+
+  /**
+   * Chooses a raw resource as the animation, in place of the one from XML or an earlier call; 0
+   * chooses none. If the icon shows an animation, that one is stopped and the new one is loaded at
+   * once. A static icon stays until the next `playAnimation`.
+   */
+  public final void setIconAnimation(int rawResId) {
+    changeAnimation(rawResId, null);
+  }
+
+  /**
+   * Like `setIconAnimation(int)`, but for an asset file; null or an empty name chooses none.
+   */
+  public final void setIconAnimation(@Nullable String fileName) {
+    changeAnimation(0, fileName);
+  }
+
+  private void changeAnimation(int rawResId, @Nullable String fileName) {
+    animResId = rawResId;
+    animFileName = fileName;
+    // The flag is still false before `onFinishInflate`, so the icon view is not touched too early;
+    // the animation chosen here is loaded there.
+    if (showsAnimation) {
+      getIconView().cancelAnimation();
+      loadAnimation();
     }
   }
 
   /**
-   * The animation is reloaded from `animResId` on every call, so playing again after a static icon
-   * was set shows the raw animation again. When `animResId` is 0, whatever composition the view
-   * currently holds is played.
+   * Loads the chosen animation into the icon view. Without one the icon is left as it is.
+   */
+  private void loadAnimation() {
+    if (animResId != 0) {
+      getIconView().setAnimation(animResId);
+      showsAnimation = true;
+    } else if (!TextUtils.isEmpty(animFileName)) {
+      getIconView().setAnimation(animFileName);
+      showsAnimation = true;
+    }
+  }
+
+  /**
+   * The chosen animation is reloaded on every call, so playing again after a static icon was set
+   * shows the animation again. When none is chosen, whatever composition the view currently holds
+   * is played.
    */
   public final void playAnimation() {
-    if (animResId != 0) {
-      getIconView().setAnimation(animResId);
-    }
+    loadAnimation();
     getIconView().playAnimation();
   }
 
@@ -105,18 +159,21 @@
     // replaces it.
     getIconView().cancelAnimation();
     super.setIconDrawable(rawResId);
+    showsAnimation = false;
   }
 
   @Override
   public void setIconDrawable(Drawable drawable) {
     getIconView().cancelAnimation();
     super.setIconDrawable(drawable);
+    showsAnimation = false;
   }
 
   @Override
   public final void setIconDrawableWithColors(int drawRes, int emptyColorRes, int fillColorRes) {
     getIconView().cancelAnimation();
     super.setIconDrawableWithColors(drawRes, emptyColorRes, fillColorRes);
+    showsAnimation = false;
   }
 
   /**
